When a lvlOverride element in a numbering definition is handled in an unexpected way, nothing tells us. An override without usable level data vanishes silently, an ilvl such as "12" is quietly taken as level 1, a repeated lvl replaces the earlier one, and a missing or bad ilvl ends in an exception with no text. That makes wrong list numbering hard to trace back to the document. Please have the application log say what happened and why, with malformed input at warning level and ordinary cases kept quiet by default. Parsing results and exceptions must stay as they are.

The handler makes several decisions that affect how a list is numbered, and it makes all of them silently. It may drop an override, shorten an ilvl, let one lvl replace another, ignore the level number of the nested lvl, or refuse the element. Someone looking at a document whose numbering comes out wrong has no way to learn which of these happened. The behaviour itself looks deliberate, judging by the comments beside it, so what I want to add is an account of it.

The least helpful case is the refusal. When ilvl is missing, or its first character falls outside 0 to 8, the method throws a ParseException2 built without any argument. Whoever catches it gets a type and a stack trace, but neither the offending value nor the fact that an attribute was absent. An ilvl of "9" shows this: the subtraction gives 9, the check against 8 fails, and the exception is thrown without mentioning "9" anywhere.

The obvious alternative is to put the text into the exception. I only see the constructor without arguments used here, and whether ParseException2 also accepts a message would have to be checked. Changing what the exception reports could also reach callers that display it. Logging just before the throw gives the same information and leaves the exception exactly as it is. For "9" the log now reads: lvlOverride ilvl "9" does not start with a digit from 0 to 8. A missing attribute gets its own sentence, because that points to a different fault in the document.

The second case is an ilvl that is accepted although only part of it is read. With "12", charAt(0) yields '1', ilvl becomes 1, the range check passes and levelIndex is set to 1. The override then lands on a level the document probably never meant. I keep that result, since turning it into a failure would reject documents that load today, but I add a warning when the value is longer than one character. It quotes "12" and names level 1, so the connection to the wrong list level is visible at once.

Then there is the finish step. The override is sent on only if target and levelProps are non-null and levelIndex is not -1; otherwise the method simply ends. Take an override for level 2 with a start value of 5 and no nested lvl: levelProps is null, the condition is false, and the 5 disappears without trace. Under the new code an else branch records that the override for level 2 was dropped because it has no nested lvl data, together with the start value 5. That number is worth including, because a lost restart is exactly what a user would see as wrong numbering.

Choosing the severity needs some care. Overrides that carry only a startOverride are a normal way for a word processor to restart a list, so warning about each one would probably fill the log for perfectly healthy documents. I therefore report drops at FINE, and do the same for overrides that do reach the target. Warnings are reserved for input that is malformed or contradictory: a missing or unusable ilvl, an ilvl with extra characters, and more than one lvl in the same override. With a default logging setup, ordinary files stay quiet.

In setLevel the incoming list is assigned straight over whatever levelProps held. A second lvl inside one override would replace the first, and the first one's properties would be lost. The comment on startElement says that all state is reset for each element, so a non-null levelProps at this point should mean an earlier lvl of the same override. I warn in that case and still let the last one win. This assumes the nested handler calls setLevel once per lvl, which is probably so but worth confirming, since a double call would produce a false warning.

The same method ignores its level argument, and the comment there says so on purpose: the ilvl of lvlOverride decides. A disagreement is still a useful hint when the numbering looks odd, so I log it, but only at FINE. I am less sure what the nested handler passes when its own level number is absent; it may well be some marker value. At FINE such a case costs nothing, whereas a warning could accuse a harmless document.

Quoting a value from a document calls for a little restraint. An attribute can be very long or contain line breaks written as character references, and a diagnostic that sprawls over pages helps nobody. So the quoted text is cut after 20 characters, with dots after the closing quote to show the cut, and control characters become question marks. Short values like "9" and "12" appear exactly as written.

For the logger I use java.util.logging, because it is part of the standard library and brings in no new dependency. The FINE messages are built only when that level is enabled, which keeps the normal path free of string work. The warnings are built directly, since they belong to rare input. I pass complete strings instead of message patterns with parameters; a pattern would format a start value of 1000 with a grouping separator in many locales, and that would not match the document.

One edge I leave alone is an empty ilvl. If the attribute lookup hands back an empty string, charAt(0) fails with an index exception before the range check, so the new warning is never reached. Catching that would change which exception comes out, and the aim here is to keep outcomes identical. The public surface does not move either: NumElement still constructs the handler with itself as first argument, and StartOverrideHandler still receives it in the same way.

A test should attach a handler to the logger and set it to FINE. It should check that "9" and a missing ilvl each give one warning and still throw ParseException2, that "12" gives a warning and still ends up on level 1, and that a plain "3" gives no warning. It should also confirm that an override with only a start value reaches the FINE log with its level and number while the target receives nothing, and that with two lvl children the target gets the second one's properties.

@@ -13,11 +13,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handler for one lvlOverride element. It merges an optional startOverride into the data of the
- * nested lvl and sends the result to the target on finish.
+ * nested lvl and sends the result to the target on finish. Malformed input is logged as a warning,
+ * the fate of each override at FINE.
  */
 public class LvlOverrideElement extends ElementHandler implements LevelSink {
+
+    private static final Logger LOG = Logger.getLogger(LvlOverrideElement.class.getName());
+
+    /**
+     * Longest part of an attribute value that is repeated in a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 20;
 
     /**
      * Target sink that receives the finished level override.
@@ -63,7 +74,7 @@
     @Override
     protected void finish (OfficeXmlParser formatter) throws ParseException2 {
         super.finish(formatter);
-        // an override without level data has no effect
+        // an override without level data has no effect, only the log mentions it
         if (target != null && levelProps != null && levelIndex != -1) {
             // set the start override when we have seen it
             if (startValue != -1)
@@ -73,12 +84,18 @@
             ParagraphGroup pgr = new ParagraphGroup(levelProps);
             // The ParagraphGroup wraps the same list that was filled by the nested lvl.
             target.setOverrideLevel(pgr, levelIndex);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("lvlOverride for level " + levelIndex + " passed on, start value "
+                        + describeStartValue());
+        } else {
+            logDroppedOverride();
         }
     }
 
     /**
      * All state is reset for each element, so the -1 markers really do mean "not seen in this
-     * override".
+     * override". A missing or unusable ilvl is logged before the throw, because the exception
+     * itself carries no text.
      */
     @Override
     public void startElement (String name, Attributes attrs, OfficeXmlParser formatter)
@@ -99,19 +116,68 @@
             // we make sure it is a valid level
             if (ilvl >= 0 && ilvl <= 8) {
                 levelIndex = ilvl;
+                if (value.length() > 1)
+                    LOG.warning("lvlOverride ilvl " + quoteForLog(value) + " is read as level "
+                            + ilvl + ", only its first character counts");
                 return;
             }
         }
         // fail if the level is missing or bad
+        if (value == null)
+            LOG.warning("lvlOverride has no ilvl attribute");
+        else
+            LOG.warning("lvlOverride ilvl " + quoteForLog(value)
+                    + " does not start with a digit from 0 to 8");
         throw new ParseException2();
     }
 
     /**
      * The nested lvl's own level number is ignored; the ilvl of lvlOverride decides where the data
-     * goes.
+     * goes. A differing number is logged at FINE, a second lvl in the same override as a warning.
      */
     @Override
     public void setLevel (PropertyList props, int level) {
+        if (levelProps != null)
+            LOG.warning("lvlOverride for level " + levelIndex
+                    + " has more than one lvl, the last one is used");
+        if (level != levelIndex && LOG.isLoggable(Level.FINE))
+            LOG.fine("lvlOverride for level " + levelIndex + " ignores level " + level
+                    + " of its nested lvl");
         levelProps = props;
     }
+
+    /**
+     * Logs why an override does not reach the target. Overrides with only a startOverride are
+     * ordinary input, so this stays at FINE.
+     */
+    private void logDroppedOverride () {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String reason;
+        if (target == null)
+            reason = "there is no target";
+        else if (levelProps == null)
+            reason = "it has no nested lvl data";
+        else
+            reason = "its level is not known";
+        LOG.fine("lvlOverride for level " + levelIndex + " dropped because " + reason
+                + ", start value " + describeStartValue());
+    }
+
+    /**
+     * Start value as log text, where -1 means that none was seen.
+     */
+    private String describeStartValue () {
+        return startValue != -1 ? String.valueOf(startValue) : "not set";
+    }
+
+    /**
+     * Quotes an attribute value so that it stays short and on one line of the log.
+     */
+    private static String quoteForLog (String value) {
+        boolean cut = value.length() > MAX_LOGGED_CHARS;
+        String text = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        text = text.replaceAll("\\p{Cntrl}", "?");
+        return "\"" + text + (cut ? "\"..." : "\"");
+    }
 }
